When a payment cannot start because the currency is missing or unknown, the exception does not say which order was affected or which cause applied. When neither authentication key is recognised, the payment goes out without an auth type and nothing records it. Make these cases, and each payment start, traceable by order in the log, without exposing card, amount or phone details. Payment behaviour must stay the same.

Two decisions are made here before the SDK is called, and neither leaves a trace. The currency code goes through Intrinsics.checkNotNull and then MPCurrencyCode.valueOf. As the comment there says, a missing token response and a missing currency code both end in the same throw, so the exception alone cannot tell them apart. An unknown code does throw IllegalArgumentException, but nothing ties it to an order. The auth type is quieter still: if authKey maps to nothing the fallback key is tried, and if that misses too, null goes to the SDK without a word.

I want the log to answer those questions while every outcome stays as it is. So I write a warning before the null check and let the check throw as it does today. Around valueOf I catch IllegalArgumentException only to log the code and the order, then rethrow the same exception object. Substituting a default currency or wrapping the exception would also give a clearer message, but the first could charge in the wrong currency and the second would change what callers may catch. For the auth type I log inside the existing fallback branch, so the normal path stays silent there: info when the fallback resolves, warning when both miss.

What goes into the messages needs care. The manager passes the amount and the card alias as plain strings next to the order number, and I keep both out, along with the phone number and the API token. The fallback key is filled from something called userMessage at that call, so it may be free text; I mention that the fallback missed but do not print its value. The order id, the primary auth key, the currency code, the payment type, the instalment count and the generated id are enough to follow a payment. I use java.util.logging, which needs no new dependency; info and warning probably pass the default level on the device, though that still has to be checked.

Take order "A17" with currency code "XYZ", assuming the enum has no such constant. Today valueOf throws and the order is not mentioned. With the change a warning names A17 and XYZ, and then the same exception leaves the method. With a valid currency, an auth key "foo" and a fallback that both map to nothing, today null is sent silently. Afterwards null is still sent, but a warning names A17 and foo, followed by the info line that announces the start.

A test should attach a handler to the logger and pin down the two different texts for a null currency code, the rethrown IllegalArgumentException, and both fallback outcomes. It should also assert that the amount and card alias appear in no message. The start message comes after the auth type is settled and just before the SDK call, so a payment stopped by its currency never logs as started.

@@ -21,12 +21,16 @@
 import app.manager.InitConfigManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAction implements Function0<Unit> {
+
+    // Never log the card, amount, phone number or API token through this logger.
+    private static final Logger LOGGER = Logger.getLogger(PaymentAction.class.getName());
 
     /**
      * Handed to the SDK unchanged as the amount; it is not parsed or checked here.
@@ -69,9 +73,20 @@
             defaultCurrencyCode = null;
         }
         // As in the direct flow, a missing token response or currency code throws here, and an
-        // unknown code makes valueOf throw IllegalArgumentException.
+        // unknown code makes valueOf throw IllegalArgumentException. Each case is logged first,
+        // because the exceptions do not name the order.
+        if (defaultCurrencyCode == null) {
+            String cause = tokenResponse == null ? "no token response" : "token response has no currency code";
+            LOGGER.warning("Payment for order " + this.orderId + " cannot start: " + cause);
+        }
         Intrinsics.checkNotNull(defaultCurrencyCode);
-        MPCurrencyCode currencyCode = MPCurrencyCode.valueOf(defaultCurrencyCode);
+        MPCurrencyCode currencyCode;
+        try {
+            currencyCode = MPCurrencyCode.valueOf(defaultCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Payment for order " + this.orderId + " cannot start: unknown currency code " + defaultCurrencyCode);
+            throw e;
+        }
         PaymentType paymentType = this.preAuth ? PaymentType.PRE_AUTH : PaymentType.SALE;
         // These order details put cardNumber in the slot where the direct flow puts the product
         // name, and productName where it puts the product detail. The quantity is "1" again.
@@ -95,7 +110,16 @@
         AuthType authType = AuthType.Companion.getValueByKey(this.authKey);
         if (authType == null) {
             authType = AuthType.Companion.getValueByKey(this.fallbackAuthKey);
+            // The fallback key may be free text, so its value stays out of the log.
+            if (authType == null) {
+                LOGGER.warning("Payment for order " + this.orderId + " has no auth type: key " + this.authKey + " and the fallback key are both unknown");
+            } else {
+                LOGGER.info("Payment for order " + this.orderId + " uses fallback auth type " + authType + ": key " + this.authKey + " is unknown");
+            }
         }
+        LOGGER.info("Starting payment for order " + this.orderId + ", id " + generateRandomId
+                + ", type " + paymentType + ", currency " + currencyCode
+                + ", installments " + this.installments + ", auth type " + authType);
         // Uses paymentRedirectListener, not the paymentListener of the direct flow, so results of
         // the two flows reach different handlers.
         masterPass.payment(apiToken, generateRandomId, cvvText, this.amountText, phoneNumber, this.cardNumber, this.orderId, currencyCode, paymentType, "", Integer.valueOf(this.installments), null, null, null, authType, orderProductsDetails, null, null, null, otherDetails, null, null, null, null, null, this.manager.paymentRedirectListener);
